The avatar tests on the Me tab only cover the happy paths. A picture is confirmed in the gallery, a photo is taken with the camera, and the crop succeeds. Nothing checks what happens when the user backs out of any of these steps. Backing out of the gallery, cancelling the camera, or cancelling the crop should leave the current photo exactly as it was. It should upload nothing and leave the screens usable for another try. These are the paths a hesitant user hits most often. A regression there could silently replace or blank a teacher's photo, so they should be pinned down by tests.

The avatar flow is covered by two tests today. photoIsPickedCroppedSquareUploadedStoredAndShown drives the whole chain with RESULT_OK at every step. It selects child 1 in the grid, previews it, confirms with btn_ok, hands the gallery result to the info screen, runs CropImage and hands its result back. It then waits for the upload toast, the new URI, the stored row and the BitmapDrawable. theCameraCellTakesAPhotoForTheAvatar clicks the camera cell at position 0, writes a 120x160 file to EXTRA_OUTPUT and answers RESULT_OK with null data. It checks that the gallery finishes with that single path and that the crop request carries it as "image-path". Every result delivered in the file is RESULT_OK.

That leaves three branches that the info screen and the gallery must handle, and none of them is exercised. The first is a gallery that finishes without the user pressing btn_ok. The second is a camera capture that is cancelled. The third is a crop that comes back RESULT_CANCELED with no data. Each is an ordinary user action. Each has an obvious failure mode: a crop started on nothing, an upload of an empty or stale path, a camera file that was never written ending up in the selection, or a gallery that closes itself on cancel. The present tests would pass under every one of those bugs.

I want one test per branch. For the gallery I select the picture but leave with onBackPressed instead of btn_ok. I assert the gallery is finishing with Activity.RESULT_CANCELED as its shadow result code. I then hand whatever result intent it has, probably null, to the info screen with RESULT_CANCELED. After that, getNextStartedActivityForResult on the info screen must be null, because clickForResult already consumed the pick request and no crop may follow. The session user's photo URI and the single stored PassUser row must still equal the URI read right after login.

For the crop I go through a real pick with RESULT_OK, so that the crop intent exists and carries the picture's path. Then I deliver RESULT_CANCELED with null data for that crop request. Mirroring the upload test, I clear the head image first and reset the toasts. After the cancelled result there must be no toast, no further for-result start, a still-null drawable, and the same photo URI in session and database.

These negative checks are immediate, not waited on, and a later asynchronous upload could in principle slip past them. To give the test a positive ending, I pick the same picture again afterwards. The info screen must start a fresh CropImage request whose "image-path" is the picture's path. That shows the cancel neither wedged the screen nor left a stale crop pending.

For the camera I put one real picture into the gallery beside the camera cell. I click the cell, read the EXTRA_OUTPUT file, and deliver RESULT_CANCELED with null data, writing nothing to that file. The gallery must not be finishing and must have no result intent yet. That is the opposite of the taken-photo case, where the existing test asserts isFinishing. Then I choose the gallery picture with btn_ok. The "intent_selected_picture" list must hold exactly that picture's path and must not contain the camera file's path. Finally, the crop request built from it must carry the same path as "image-path".

A concrete contrast: in the existing camera test a RESULT_OK with a 120x160 file gives a finishing gallery whose selection is the camera path. In the new test, a RESULT_CANCELED for the same kind of capture intent gives a gallery still open with a null result intent. A subsequent btn_ok gives a selection of size 1 whose only entry is the gallery picture's path. In the crop case, a 300x200 picture picked with RESULT_OK gives a crop intent with its absolute path. The cancelled crop then gives no toast and an unchanged URI, and a second pick gives another crop intent with that same path.

All three tests need the same fake gallery setup that the photo test writes out inline: clear the static paths, add paths, and register the provider under "media". The camera test repeats the clear-and-register half. Copying that a third, fourth and fifth time invites a test that forgets the clear, since the comment on paths says it outlives each test. So I fold it into one helper taking the pictures to list, in order, with no arguments meaning only the camera cell. The photo test and the camera test switch to it with identical effect, and the comment explaining the static list moves onto the helper. The javadoc on GalleryProvider.paths, which says the test fills it, is reworded to name the helper.

The confirm step (click child 1's iv, click btn_ok, read the result intent) also repeats across the new tests, so it becomes a second small helper. I leave the photo test's own confirm sequence alone. It has the preview check with "1/1" in the middle, and forcing it through the helper would either drop that check or make the helper awkward. Keeping it intact also guarantees no existing assertion loosens.

An alternative would be to parametrise the existing photo test with a "cancel at step n" flag. That would tangle a long happy-path test with branches, and a failure would no longer say which back-out broke. Separate, plainly named tests read better beside the existing ones and match how the rest of the file is organised, one behaviour per test.

A few edge cases matter. The static paths list is shared, so every new test calls the helper before starting the gallery, which re-registers the provider. Robolectric keeps started activities and for-result starts in separate queues, so I only ever consult getNextStartedActivityForResult after the for-result starts. Mixing in getNextStartedActivity there would likely return the earlier pick intent rather than prove nothing new started. The pick-back test uses "teacher", the same login the photo test changes, but it compares only against the URI read at login in the same test, so test order does not matter. Distinct cache file names keep the tests from sharing picture files.

The behaviour these tests assume of the app is probably what it already does. The gallery likely does not override back to confirm a selection, and the info screen probably ignores non-OK results. Where it does not, the new tests describe the wanted outcome. Finally, the header comment, which lists what the file covers, gains a mention of backing out of the gallery, camera or crop so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's Me tab end to end against the test server. It covers the profile name
  * and photo, nickname edits, avatar picking from a fake gallery or the camera, cropping and
- * upload, password change and SMS reset, font size, and do-not-disturb settings. Each test logs in
+ * upload, backing out of the gallery, the camera or the crop without changing the photo,
+ * password change and SMS reset, font size, and do-not-disturb settings. Each test logs in
  * through Screens and moves between screens with the open and clickForResult helpers. Where
  * relevant it checks the views, the local database through DbManager, and the server through the
  * get, infos and config helpers. GalleryProvider's static path list and SmsLog's logger handler
@@ -132,11 +133,7 @@
         // A 300 by 200 picture, wider than tall, so a square crop has to drop width.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_wide.png");
         writeImage(picture, 300, 200);
-        // paths is static and outlives each test, so it is cleared before the one picture is
-        // added; the provider is then registered under the "media" authority.
-        GalleryProvider.paths.clear();
-        GalleryProvider.paths.add(picture.getAbsolutePath());
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        galleryOf(picture);
 
         Activity main = Screens.login("teacher", "teacher123");
         Activity info = open(main, ViewIds.me_main_personal_info_view);
@@ -196,10 +193,73 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_left.png");
+        writeImage(picture, 200, 200);
+        galleryOf(picture);
+
+        Activity main = Screens.login("teacher", "teacher123");
+        String before = PassSession.getInstance().getPassUser().getPhotoUri();
+        Activity info = open(main, ViewIds.me_main_personal_info_view);
+        Intent pick = clickForResult(info, ViewIds.me_personal_head_picture_view);
+        Activity gallery = Screens.start(pick);
+
+        // The picture is selected but never confirmed: back leaves the gallery instead of btn_ok,
+        // so it finishes cancelled rather than with the selection.
+        GridView grid = gallery.findViewById(ViewIds.gridview);
+        grid.getChildAt(1).findViewById(ViewIds.iv).performClick();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(gallery).getResultCode());
+
+        // Handed that result, the info screen starts no crop, and the session user and the stored
+        // row keep the photo they had at login.
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, Shadows.shadowOf(gallery).getResultIntent());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, PassSession.getInstance().getPassUser().getPhotoUri());
+        assertEquals(before, DbManager.getInstance().getDaoSession().getPassUserDao().loadAll().get(0).getPhotoUri());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndThePictureCanBePickedAgain() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_again.png");
+        writeImage(picture, 300, 200);
+        galleryOf(picture);
+
+        Activity main = Screens.login("teacher", "teacher123");
+        String before = PassSession.getInstance().getPassUser().getPhotoUri();
+        Activity info = open(main, ViewIds.me_main_personal_info_view);
+        Intent pick = clickForResult(info, ViewIds.me_personal_head_picture_view);
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, chooseFirstPicture(Screens.start(pick)));
+        Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(picture.getAbsolutePath(), crop.getStringExtra("image-path"));
+
+        // As in the upload test, the head image is cleared so any load into it would show. The
+        // crop is then cancelled, as when the user backs out of CropImage, and hands back no data.
+        ImageView head = info.findViewById(ViewIds.me_personal_head_imageView);
+        head.setImageDrawable(null);
+        ShadowToast.reset();
+        Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: no toast, no new screen, the head stays empty, and the session user
+        // and the stored row keep the photo they had at login.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+        assertNull(head.getDrawable());
+        assertEquals(before, PassSession.getInstance().getPassUser().getPhotoUri());
+        assertEquals(before, DbManager.getInstance().getDaoSession().getPassUserDao().loadAll().get(0).getPhotoUri());
+
+        // The info screen is still usable: picking the same picture again asks for a new crop of it.
+        Intent again = clickForResult(info, ViewIds.me_personal_head_picture_view);
+        Shadows.shadowOf(info).receiveResult(again, Activity.RESULT_OK, chooseFirstPicture(Screens.start(again)));
+        Intent second = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), second.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), second.getStringExtra("image-path"));
+    }
+
+    @Test
     public void theCameraCellTakesAPhotoForTheAvatar() throws Exception {
         // With no gallery paths, the grid holds only the camera cell at position 0.
-        GalleryProvider.paths.clear();
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        galleryOf();
         Activity main = Screens.login("teacher", "teacher123");
         Activity info = open(main, ViewIds.me_main_personal_info_view);
         Intent pick = clickForResult(info, ViewIds.me_personal_head_picture_view);
@@ -225,6 +285,41 @@
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultIntent());
         Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image-path"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheGalleryOpenForAnotherChoice() throws Exception {
+        // One gallery picture besides the camera cell, so there is something to choose afterwards.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_beside.png");
+        writeImage(picture, 120, 120);
+        galleryOf(picture);
+        Activity main = Screens.login("teacher", "teacher123");
+        Activity info = open(main, ViewIds.me_main_personal_info_view);
+        Intent pick = clickForResult(info, ViewIds.me_personal_head_picture_view);
+        Activity gallery = Screens.start(pick);
+        GridView grid = gallery.findViewById(ViewIds.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent camera = Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera is backed out of: nothing is written to the named file and no data comes back.
+        Shadows.shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Unlike a taken photo, a cancelled one does not finish the gallery or set a result.
+        assertFalse(gallery.isFinishing());
+        assertNull(Shadows.shadowOf(gallery).getResultIntent());
+
+        // Choosing the gallery picture then gives a selection of that picture alone, without the
+        // camera's unwritten file, and the crop request receives it.
+        Intent picked = chooseFirstPicture(gallery);
+        ArrayList<?> selected = (ArrayList<?>) picked.getSerializableExtra("intent_selected_picture");
+        assertEquals(1, selected.size());
+        assertEquals(picture.getAbsolutePath(), selected.get(0));
+        assertFalse(selected.contains(photo.getAbsolutePath()));
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(picture.getAbsolutePath(),
+                Shadows.shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("image-path"));
     }
 
     @Test
@@ -469,6 +564,17 @@
         return Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Selects the first gallery picture, child 1 after the camera cell at position 0, and confirms
+     * with btn_ok; returns the intent the gallery finishes with.
+     */
+    private static Intent chooseFirstPicture(Activity gallery) {
+        GridView grid = gallery.findViewById(ViewIds.gridview);
+        grid.getChildAt(1).findViewById(ViewIds.iv).performClick();
+        gallery.findViewById(ViewIds.btn_ok).performClick();
+        return Shadows.shadowOf(gallery).getResultIntent();
+    }
+
     private static JSONObject get(String path) throws Exception {
         // Joins the runner's base-URL property with the path and sends the session user's token as
         // an accessToken header, so a user must be logged in.
@@ -487,6 +593,19 @@
         // only its size matters to the tests.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Makes the given pictures the whole fake gallery, in order, and registers the provider under
+     * the "media" authority. paths is static and outlives each test, so it is cleared first; with
+     * no pictures the grid holds only the camera cell.
+     */
+    private static void galleryOf(File... pictures) {
+        GalleryProvider.paths.clear();
+        for (File picture : pictures) {
+            GalleryProvider.paths.add(picture.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
     }
 
     /** Reads the codes the server logs in place of sending them by SMS. */
@@ -533,7 +652,7 @@
     /** The device's image gallery: MediaStore rows for the given files. */
     public static final class GalleryProvider extends ContentProvider {
         /**
-         * Static, so the test fills it and the provider instance Robolectric creates reads the
+         * Static, so galleryOf fills it and the provider instance Robolectric creates reads the
          * same list.
          */
         static final ArrayList<String> paths = new ArrayList<>();
